When a user has no friend invitations, the new-friend screen has nothing of its own to say. The list area just carries whatever the grouping makes of an empty list, and the user can't tell whether nobody has invited them or the server's answer never arrived.

When there are no invitations, the screen should say so in the middle. It should word "nothing received yet" differently from "the server says there are none", and offer a way to add a contact and a way to ask the server again. With invitations present, the list should look as it does now.

The screen has two moments at which it draws. At creation it takes the service's cached list, logs its size, passes it through splitFriendData and hands the result to the adapter. Later, when a server reply arrives in showFriendList, it does the same again with the fetched list, except for logging the size. Neither place asks whether the list has anything in it, so an empty list is treated exactly like a full one.

That is the cause of the gap. With an empty list the adapter receives whatever the presenter returns for no input, which is probably an empty list and possibly a bare heading or two. In either case nothing explains the situation to the user. An empty cache before the first reply, a failed request and a genuine "no invitations" answer all end up looking the same.

The important distinction is between not knowing and knowing there is nothing. If I showed one "no invitations" text whenever the list is empty, the screen would assert something false during the first fetch and after a failed one. So I want two texts: one saying that no invitations have been received yet, used for the cached render, and one saying that there are none, used only when a reply has actually come in.

The obvious alternative is a separate failure state driven by the error callback. The request already passes handleBizError from the base activity as its error handler, and wrapping it would mean relying on details of that handler that I would have to check first. I don't need it. The "not received yet" wording stays true after a failure, since an error never reaches showFriendList, and the base activity goes on handling errors just as it does now. The same reasoning rules out a spinner or a "loading" text, which would stay up forever after a failed request.

Since both drawing paths need the same decision, I pull the shared steps into one method, renderFriends, which takes the raw list and the text to use if it is empty. It still calls splitFriendData, then setList, then notifyDataSetChanged, in that order, and afterwards switches between the list and the panel. Keeping the two copies and adding the switch to each would invite them to drift apart.

I decide emptiness on the list that came from the service and not on the grouped one. The grouping may add heading rows, so a grouped list with only headings would count as non-empty and the message would never appear. The raw list is what tells me whether anybody has sent an invitation. I treat a null reply as empty too, because the present code in showFriendList never dereferences the list itself, and I don't want the new check to be what fails there.

For the panel itself I build a small vertical LinearLayout in code and attach it with addContentView, centred by its FrameLayout parameters. Inserting it into the RecyclerView's parent would depend on what kind of layout that parent is, and an extra row type would pull the adapter into a concern that belongs to the screen. Because the panel wraps its content, it only takes touches within its own bounds, so the title bar should remain usable above it.

While the panel is up, the RecyclerView becomes INVISIBLE and not GONE. It keeps its space, so nothing around it can shift, and any heading produced from an empty list can't show through behind the text. When invitations arrive, the panel goes to GONE and the list returns to VISIBLE.

The panel carries two buttons. One reuses openAddFriend, so there is no second way of starting the add-contact screen to maintain. The other calls refreshRecentFriends, which helps most after a failed request, when otherwise the user would have to leave the screen and return to trigger another fetch. I leave that button enabled during a request: disabling it would need a reliable point to re-enable it on failure, which leads straight back to the error handler. A few repeated taps only repeat a request the screen already makes on every resume.

Take an empty cache followed by an empty reply. Today the adapter gets the grouped empty list twice, and no text of the screen's own appears at either point. With the new behaviour the cached render shows "尚未获取到好友邀请" with the two buttons, and the reply changes the text to "暂无好友邀请". If the request fails instead, the first text stays, which is still accurate, and the refresh button is right there. The cost is that a user with an empty cache and waiting invitations sees the panel briefly before the list replaces it. I accept that, because the text makes no claim that turns out wrong.

Now take a cache of three invitations and a reply with none. Today the three are grouped and drawn, then replaced by the result of grouping nothing. With the change, the first render has size 3, so the list is visible and the panel hidden; the reply then hides the list and shows "暂无好友邀请". If the reply also holds three, the panel never appears and the adapter receives the same grouped data as before.

Order in onCreate matters. The cached render runs from within initRecyclerView, so the panel and its text view must exist by then, and I create them between initTitleBar and initRecyclerView. The RecyclerView also has to become a field, since the render method needs it after setup. The comment about the adapter needs a small correction, because both paths now reach setList through the shared method. RobotFriendRequestMsgViewHolder and IMContactsActivity open this screen with a plain intent, and nothing about that changes. The wording lives in the class as literals, which keeps the work to this one file; moving it to string resources later is simple.

A test should pin the visibility of both views and the text for each route: empty cache before any reply, empty reply, non-empty reply after an empty one, and an empty reply after a non-empty cache. It should also check that a failed request leaves the text of the last render in place, that the refresh button issues another request, and that the adapter still receives the grouped list and not the raw one. A case where the grouping returns only a heading for an empty list is worth having, since it guards the choice to test the raw list.

@@ -5,14 +5,23 @@
  * replaces the adapter's data. Both paths pass the list through splitFriendData, which picks one
  * of two presenter groupings depending on the user's version flag. A broadcast receiver for the
  * action zenmeto.xiaohui.cancelchat is registered in onCreate and unregistered in onDestroy.
+ * When the service's list is empty, a centred panel takes the place of the RecyclerView. Its text
+ * tells "nothing received yet" apart from "the server has none", and its buttons open the
+ * add-contact screen and fetch the list again.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +42,16 @@
     private NewFriendService service = NewFriendService.getInstance();
     private NewFriendAdapter adapter;
 
+    // Shown for an empty cached list. It stays true after a failed request, because errors never
+    // reach showFriendList.
+    private static final String TEXT_NOT_RECEIVED = "尚未获取到好友邀请";
+    // Shown only once the server has answered with an empty list.
+    private static final String TEXT_NO_INVITATIONS = "暂无好友邀请";
+
+    private RecyclerView mRcFriend;
+    private View emptyPanel;
+    private TextView emptyText;
+
 
 
     @Override
@@ -47,14 +66,16 @@
         registerReceiver(finishReceiver, new IntentFilter("zenmeto.xiaohui.cancelchat"));
 
         initTitleBar();
+        // The panel must exist before initRecyclerView, which already renders the cached list.
+        initEmptyPanel();
         initRecyclerView();
     }
 
     private void initRecyclerView() {
 
-        RecyclerView mRcFriend = findViewById(R.id.new_friend_list);
+        mRcFriend = findViewById(R.id.new_friend_list);
         // The adapter must exist before loadFriendList and before the refresh in onResume, because
-        // both call setList on it.
+        // both call setList on it through renderFriends.
         adapter = new NewFriendAdapter(this);
         mRcFriend.setLayoutManager(new LinearLayoutManager(this));
         mRcFriend.setAdapter(adapter);
@@ -71,25 +92,71 @@
 
         LogUtils.v(TAG, "new friend log cached list:" + list.size());
 
-        List<NewFriend> friends = splitFriendData(list);
+        renderFriends(list, TEXT_NOT_RECEIVED);
+    }
+
+    private void refreshRecentFriends() {
+
+        // Passing null for both bounds sends the request without friend_id or expire parameters.
+        // Results arrive in showFriendList, and errors go to the base activity's handleBizError.
+        // An error therefore leaves the list and the empty panel as they were last rendered.
+        service.getRecentBeInvitedFriends(null, null, this::showFriendList, this::handleBizError);
+
+    }
+
+    private void showFriendList(List<NewFriend> friends) {
+        renderFriends(friends, TEXT_NO_INVITATIONS);
+    }
+
+    /**
+     * Draws the given list, or the empty panel with textWhenEmpty if there is nothing in it.
+     */
+    private void renderFriends(List<NewFriend> friends, String textWhenEmpty) {
         // setList only swaps the list reference, so notifyDataSetChanged is needed before the
         // RecyclerView redraws.
-        adapter.setList(friends);
+        adapter.setList(splitFriendData(friends));
         adapter.notifyDataSetChanged();
-    }
-
-    private void refreshRecentFriends() {
-
-        // Passing null for both bounds sends the request without friend_id or expire parameters.
-        // Results arrive in showFriendList, and errors go to the base activity's handleBizError.
-        service.getRecentBeInvitedFriends(null, null, this::showFriendList, this::handleBizError);
-
-    }
-
-    private void showFriendList(List<NewFriend> friends) {
-        List<NewFriend> newFriends = splitFriendData(friends);
-        adapter.setList(newFriends);
-        adapter.notifyDataSetChanged();
+
+        // The ungrouped list decides, because the grouping may add heading rows of its own.
+        boolean empty = friends == null || friends.isEmpty();
+        if (empty) {
+            emptyText.setText(textWhenEmpty);
+        }
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        mRcFriend.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void initEmptyPanel() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(emptyText);
+        panel.addView(createPanelButton("添加好友", this::openAddFriend));
+        panel.addView(createPanelButton("重新获取", this::onRefreshClicked));
+        panel.setVisibility(View.GONE);
+        emptyPanel = panel;
+
+        // The panel only wraps its content, so the title bar stays clickable while it is shown.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void onRefreshClicked(View view){
+        refreshRecentFriends();
     }
 
     private void initTitleBar() {
